When the archived health profile is loaded into the plan content, a single network failure ends the load. The state stays as it was and no further try follows. The code that starts the job cannot retry sensibly either, because the failure is swallowed. Let that code choose how many attempts the archive load may make, with a growing pause between them. Only network failures should lead to another attempt, and the load should count as running until the attempts are over. Existing callers must keep the single attempt they get today, and the other two jobs must not change.

Job 0 calls getArchive exactly once. If that call throws a NetworkException, control goes straight to the catch block, which ignores the exception and leaves the current state unchanged. The finally block then clears loadStarted. A short connection drop at the wrong moment therefore costs the user the weights and avoided foods from the archive, and nothing in this job tries again.

A caller cannot repair this well from outside. Since run() swallows the NetworkException, a caller that wants to repeat the job first has to work out whether the load succeeded, perhaps by comparing lastLoadTime. Running the whole job several times would also clear loadStarted after every failure, so the load would look finished during each pause. The retry belongs inside the try block, between the repository call and the catch.

I add a constructor parameter, archiveAttempts, with a default of 1. MealPlanViewModel constructs this class with two positional arguments for indexes 0, 1 and 2, so those calls still compile and keep a single attempt. The loop goes into a private helper that takes the load as a suspend lambda and is generic in its result, so it does not need to state what getArchive returns. Wrapping the call in a flow and using a retry operator would also work, but for one value a plain loop is easier to read. The not-null assertion moves to a local val for the repository, outside the lambda, so that the later uses of viewModel in the block still get their smart cast.

Take a load where the first two calls throw NetworkException and the third would return a profile. Under the present lines the first exception ends the job: lastLoadTime is not stamped and the state is not updated. With archiveAttempts set to 3, the helper waits 1000 ms after the first failure and 2000 ms after the second, then makes the third call. Its profile is returned, lastLoadTime is stamped and the state is updated. With the default of 1, the range 1 until 1 is empty, so the helper makes one call with no delay, and a failure reaches the catch block as it does now.

The boundaries follow from the shape of the loop. The last call sits after the loop, so its NetworkException leaves the helper and ends in the existing catch, and there is no pointless pause after the final failure. Zero or a negative number also gives an empty range, so such values behave like 1, which the parameter's comment states. Any other exception leaves the helper at once, as it leaves the single call today. If the coroutine is cancelled during a pause, delay throws, and the finally block still runs.

One consequence deserves attention from whoever raises the number. A longer load leaves more time for a profile update to arrive through job 2 before the archive result is written, and the archive could then overwrite newer values. That is probably possible already during one slow call, but the pauses widen the window. It is a reason to keep the attempts few and the default at 1. The comments on the load time and on the catch block also need new wording, because a failure no longer always ends the load.

A test should use virtual time and a fake repository that fails a set number of times. With three attempts and two failures, it should see three calls, 3000 ms of waiting, and an updated state. With three failures, it should see three calls, an unchanged state and loadStarted false. With the default and one failure, it should see one call and no waiting. A further case should check that loadStarted, if set beforehand, is still true during a pause, and that an exception of another type is not retried.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three jobs on a MealPlanViewModel, chosen by index: 0 loads the archived health
  * profile once into the plan content, 1 follows the records flow, and any other value forwards
- * profile updates to the view model.
+ * profile updates to the view model. Job 0 can repeat its load after a network failure, as set by
+ * archiveAttempts; the other jobs ignore that value.
  */
 package app.plan
 
 import app.model.HealthProfile
 import app.profile.NetworkException
 import app.repository.RecordRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -17,13 +19,37 @@
     val viewModel: MealPlanViewModel?,
     @JvmField
     val index: Int,
+    // How many times job 0 may call getArchive before it gives up. Values below 1 count as 1.
+    @JvmField
+    val archiveAttempts: Int = 1,
 ) {
+    private companion object {
+        // Wait after the first failed attempt; each later wait is longer by the same amount.
+        const val ARCHIVE_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Calls [load] until it returns, at most [archiveAttempts] times. Only a NetworkException leads
+     * to another attempt, and the one thrown by the last attempt goes on to the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(load: suspend () -> T): T {
+        for (attempt in 1 until archiveAttempts) {
+            try {
+                return load()
+            } catch (_: NetworkException) {
+                delay(attempt * ARCHIVE_RETRY_DELAY_MS)
+            }
+        }
+        return load()
+    }
+
     suspend fun run() {
         when (index) {
             0 -> {
                 try {
-                    val profile = viewModel!!.healthProfileRepository.getArchive()
-                    // The load time is stamped only when getArchive returns without throwing.
+                    val repository = viewModel!!.healthProfileRepository
+                    val profile = retryOnNetworkFailure { repository.getArchive() }
+                    // The load time is stamped only when an attempt returns without throwing.
                     viewModel.lastLoadTime = System.currentTimeMillis()
                     viewModel.uiState.update {
                         // A null profile clears both weights and leaves avoidedFoods as an empty
@@ -37,7 +63,8 @@
                         )
                     }
                 } catch (_: NetworkException) {
-                    // A failed load leaves the current state unchanged.
+                    // Only the failure of the last attempt arrives here. It leaves the current
+                    // state unchanged.
                 } finally {
                     // Runs after success and failure alike, so loadStarted is cleared even when
                     // the load throws.
